The spell check, tashkeel and Quran tawtheeq calls compute the HMAC hash of the text and send the request in one uninterrupted step on the IO dispatcher. If the caller is cancelled while a long text is being hashed, the request is still started, although nobody wants the answer. The hashing is also CPU work sitting on a dispatcher meant for waiting.

Abandoned calls should end before any request is made, and hashing should run where CPU work belongs. Hashes, request bodies, returned responses and the failure on a null text must stay as they are.

Three of the calls here follow the same pattern: enter withContext(Dispatchers.IO), compute getHmacHash on the request text, then call the endpoint with the hash and the request. Hash and request share a single block, and nothing between them suspends. Coroutine cancellation is cooperative, so a caller that is cancelled during the hash has no effect until something checks for it, and the next line goes straight to the endpoint.

That matters because these are calls a writing tool makes on text that is probably still changing. A screen that closes or a newer version of the text makes the previous call pointless, and the longer the text, the wider the window in which that can happen. The endpoint functions return a Response directly, so they are probably suspend functions of a Retrofit interface. Retrofit does cancel a call whose coroutine is cancelled, but it is handed the call first, so at best the work is started and then torn down.

The second problem is where the hash runs. Dispatchers.IO is sized for threads that spend their time waiting, while an HMAC over a string keeps a core busy for a time that grows with the length of the text. Dispatchers.Default is the pool for that. Splitting the two phases at the dispatcher boundary solves both problems together: withContext checks for cancellation when it is entered and does not hand its result to a cancelled caller, so leaving the hash phase and entering the request phase are exactly the points where an abandoned call should stop.

I considered keeping the single IO block and putting an ensureActive() between the two lines. That would stop the abandoned request, but it would leave the CPU work on IO and need the same extra line in three functions, where a fourth hashed call could easily forget it. A private suspend function, hashText, that takes the nullable text and returns the hash from Default gives the three calls one common first phase. I let its return type be inferred, so it stays whatever getHmacHash returns and the endpoint receives the same type as now.

Take a spell check whose text is "abc" and whose caller stays active. Under the present lines, the hash of "abc" is computed on IO and spellChecker gets that hash and the request. Under the new ones, the hash of "abc" is computed on Default and spellChecker gets the same hash and the same request, on IO. Now let the caller be cancelled while a long text is being hashed. At present spellChecker is still invoked once; afterwards it is not invoked at all. The hash itself is not interrupted in either case, since getHmacHash is an ordinary computation, so the cancelled call still takes until the hash finishes to end.

A null text has to keep failing as it does today. The not-null assertion moves into hashText, which runs before the switch to IO, so the NullPointerException is still thrown before any request and still travels out through withContext to the caller. The comment describing this belongs with the assertion, where it now covers all three calls instead of only the spell check. One small shift is that the text property is read in the caller's context rather than inside the IO block. If the request were modified between hashing and sending, hash and body could disagree, but that gap exists already and I am not trying to close it.

In getTashkeelResults the log statement stays first and still runs on the caller's thread. Only its comment needs attention, because the first switch after it is now to Default. The header comment also has to say where the hash is computed and that a cancelled caller sends nothing. The public spell check and the dictionary calls have no hash phase, so they keep their single IO block.

The signatures keep their parameters and return types, so the repository, which calls all of these functions, needs nothing. A caller that is cancelled sees a CancellationException as before. The extra dispatcher switch is cheap, because Default and IO share threads and the switch often stays on the same one.

A test should use a fake endpoint that records its calls. For each of the three functions it should pin that an active caller leads to one call carrying the hash of the text and the untouched request, and that a null text gives a NullPointerException with no call recorded. The cancellation case should cancel the caller's job from inside a replaced getHmacHash, so that it does not depend on timing, and then assert that the endpoint was never reached. Whether the test setup can replace an extension function still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected endpoint's smartbar calls as suspend functions that move each request onto
  * the IO dispatcher and hand the raw Retrofit Response back to the caller. The spell check,
- * tashkeel and Quran tawtheeq requests first compute an HMAC hash of the request text and send it
- * with the body. The public spell check and the dictionary calls send no hash. No state is kept
- * between calls beyond the endpoint.
+ * tashkeel and Quran tawtheeq requests first compute an HMAC hash of the request text on the
+ * Default dispatcher and then send it with the body. A caller that is cancelled while the hash is
+ * being computed sends no request. The public spell check and the dictionary calls send no hash.
+ * No state is kept between calls beyond the endpoint.
  */
 package com.elnevik.qalam.data.datasource.smartbar
 
@@ -31,13 +32,14 @@
     val qalamEndPoint: QalamEndPoint
 ) {
 
-    suspend fun getSpellCheckerResults(userCheckerRequest: UserCheckerRequest): Response<NewCheckerResponse> =
-        withContext(Dispatchers.IO) {
-            // A null text throws a NullPointerException here, before any request is made, and it
-            // reaches the caller.
-            val hash = userCheckerRequest.text!!.getHmacHash()
+    suspend fun getSpellCheckerResults(userCheckerRequest: UserCheckerRequest): Response<NewCheckerResponse> {
+        // The hash is finished before the switch to IO, so an abandoned check ends between the
+        // two and never reaches the endpoint.
+        val hash = hashText(userCheckerRequest.text)
+        return withContext(Dispatchers.IO) {
             qalamEndPoint.spellChecker(hash, userCheckerRequest)
         }
+    }
 
     suspend fun getPublicSpellCheckerResults(spellCheckerRequest: UserCheckerRequest): Response<NewCheckerResponse> =
         withContext(Dispatchers.IO) {
@@ -47,19 +49,20 @@
         }
 
     suspend fun getTashkeelResults(extraServicesRequest: ExtraServicesRequest): Response<TashkeelResponse> {
-        // This log runs on the caller's thread, before the switch to IO.
+        // This log runs on the caller's thread, before the switch to Default for the hash.
         Log.i("AlexTest from datasource called", getCurrentTime(System.currentTimeMillis()))
+        val hash = hashText(extraServicesRequest.text)
         return withContext(Dispatchers.IO) {
-            val hash = extraServicesRequest.text!!.getHmacHash()
             qalamEndPoint.tashkeel(hash, extraServicesRequest)
         }
     }
 
-    suspend fun getTawtheeqQuranResults(extraServicesRequest: ExtraServicesRequest): Response<TawtheeqResponse> =
-        withContext(Dispatchers.IO) {
-            val hash = extraServicesRequest.text!!.getHmacHash()
+    suspend fun getTawtheeqQuranResults(extraServicesRequest: ExtraServicesRequest): Response<TawtheeqResponse> {
+        val hash = hashText(extraServicesRequest.text)
+        return withContext(Dispatchers.IO) {
             qalamEndPoint.tawtheeqQuraan(hash, extraServicesRequest)
         }
+    }
 
     suspend fun addDictionary(dictionary: AddDictionary): Response<EmptyRes> = withContext(Dispatchers.IO) {
         qalamEndPoint.addToDictionary(dictionary)
@@ -74,4 +77,13 @@
         qalamEndPoint.ignoreWord(docId, dictionary)
     }
 
+    // Hashing is CPU work that grows with the text, so it runs on Default rather than IO. If the
+    // caller is cancelled meanwhile, withContext throws a CancellationException instead of
+    // returning the hash, and the calling function stops before any request is made.
+    // A null text throws a NullPointerException here, also before any request, and it reaches the
+    // caller.
+    private suspend fun hashText(text: String?) = withContext(Dispatchers.Default) {
+        text!!.getHmacHash()
+    }
+
 }
